This model holds one page of a paged TuandanDetail list, with an isEnd flag and a nextStartIndex for the following request. It offers nothing for the paging itself. Every screen that loads more entries has to copy arrays by hand, remember to take over the newer page's isEnd and nextStartIndex, and treat a missing list as empty. That logic is easy to get subtly wrong.

The class should be able to fold a following page into itself and say whether more pages remain. It should also give the number of entries loaded so far without callers checking for a null list.

The class is a plain holder. `decode` fills `isEnd`, `list` and `nextStartIndex` from an archive stream. The parcel constructor and `writeToParcel` move the same three fields through a Parcel. Nothing in it uses the fields together, although they only make sense together: `isEnd` and `nextStartIndex` describe where the next page starts, and `list` holds the entries of this page. Any caller that shows more than one page probably keeps a running array and merges each new response into it. It also has to decide which `isEnd` and `nextStartIndex` are current after the merge. That belongs with the type that defines the paging fields.

Three small additions cover this. `hasMore()` returns `!isEnd`, so call sites read as intent rather than as a negated flag. `count()` returns the length of `list`, or 0 when `list` is null. The decode javadoc already says an absent key leaves the field null, so a page without the list key is a real case and should count as empty. `appendPage(TuandanListDo page)` concatenates the following page's entries after the current ones and copies that page's `isEnd` and `nextStartIndex`.

I considered returning a new `TuandanListDo` from the merge instead of changing the receiver. The class is fully mutable, with public fields and a public no-arg constructor. A running "everything loaded so far" object that takes in each new page is also the natural way to use it. Changing the receiver keeps the call short and avoids a second object per page. I also considered a static helper that joins two arrays. That would leave callers responsible for taking over `isEnd` and `nextStartIndex`, which is the part most easily forgotten.

The merge always builds a fresh array when the incoming page has entries. `System.arraycopy` copies the old entries, then the new ones. So `list` never aliases the incoming page's array, and later changes to that page's array cannot reach into the merged list. The first append onto an object whose `list` is null still copies. Then `oldCount` is 0, and the first arraycopy is skipped because it would get a null source. `System.arraycopy` is in the standard library, so no import is needed.

Now the edge cases. A null `page` returns at once and leaves everything unchanged. A page whose `list` is null leaves `list` as it is, but still takes over that page's `isEnd` and `nextStartIndex`. An empty last page carries the end-of-list signal, and that signal must not be lost. If both sides have null lists, `list` stays null. The javadoc of the new method says so, so callers can rely on `count()` instead of checking for null. Appending an object to itself works mechanically: `oldCount` and `page.list.length` are the same array length, and both copies read from the old array into the new one, so the entries simply appear twice. That is a caller mistake, but it neither throws nor corrupts anything.

The merge does not refuse to append after `isEnd` is already true. A caller that loads past the end gets the extra entries and that page's flags. I would rather not add a policy the server response does not define.

Take a concrete case. The receiver holds `list = [A, B]`, `isEnd = false`, `nextStartIndex = 20`, and the following page holds `list = [C]`, `isEnd = true`, `nextStartIndex = 0`. Today the caller must build a three-element array and copy both flags itself. With the new method the receiver ends up with `list = [A, B, C]`, `isEnd = true`, `nextStartIndex = 0`. `count()` returns 3 and `hasMore()` returns false.

A second case: the receiver has `list = null`, `isEnd = false`, `nextStartIndex = 10`, and the page has `list = null`, `isEnd = true`. `count()` returns 0 before and after. After the merge `isEnd` is true and `nextStartIndex` is whatever the page carried.

Decoding and parcelling stay as they are. `decode`, `writeToParcel` and the parcel constructor keep their order and keys, and the type 26337 in the factory is not touched. No stored or transmitted format changes. The public field names stay, so existing code that reads `list`, `isEnd` or `nextStartIndex` directly keeps working. I add short comments to the three fields describing their paging roles. I also extend the class comment, which currently says only the outer layout is defined here, so that it mentions the paging helpers.

Tests should pin down three things. Merging two non-empty pages keeps order and takes the second page's flags. Merging a page with a null list keeps the existing entries but takes its `isEnd`. Merging into a receiver with a null list yields a fresh array, not the page's own array instance. `count()` on a fresh object should be 0, and `hasMore()` on a fresh object should be true, since `isEnd` defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Pairs an array of TuandanDetail with an isEnd flag and a nextStartIndex int, built either by
  * decode from an archive stream or by CREATOR from a Parcel. TuandanDetail's DECODER and CREATOR
- * handle each element, so only the outer layout is defined here.
+ * handle each element, so only the outer layout is defined here. Besides that layout the class
+ * offers small paging helpers, so one instance can collect every page loaded so far and tell
+ * whether another page remains.
  */
 package com.dianping.model;
 
@@ -40,8 +42,11 @@
             return new TuandanListDo[size];
         }
     };
+    /** True when no page follows this one. */
     public boolean isEnd;
+    /** Entries of this page, or of every page merged in with appendPage; may be null. */
     public TuandanDetail[] list;
+    /** Start index to pass when requesting the page after this one. */
     public int nextStartIndex;
 
     /**
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns true when another page follows this one, i.e. when isEnd is false.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
+    /**
+     * Number of entries held in list, treating a missing list as empty.
+     */
+    public int count() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -83,6 +102,29 @@
     }
 
     public TuandanListDo() {}
+
+    /**
+     * Appends the entries of the following page after the entries held here and takes over that
+     * page's isEnd and nextStartIndex. A null page leaves this object unchanged. A null list on
+     * either side counts as empty; list stays null only when both lists are null. The merged list
+     * is always a new array, so it never shares storage with the page's list.
+     */
+    public void appendPage(TuandanListDo page) {
+        if (page == null) {
+            return;
+        }
+        if (page.list != null) {
+            int oldCount = count();
+            TuandanDetail[] merged = new TuandanDetail[oldCount + page.list.length];
+            if (oldCount > 0) {
+                System.arraycopy(this.list, 0, merged, 0, oldCount);
+            }
+            System.arraycopy(page.list, 0, merged, oldCount, page.list.length);
+            this.list = merged;
+        }
+        this.isEnd = page.isEnd;
+        this.nextStartIndex = page.nextStartIndex;
+    }
 
     private TuandanListDo(Parcel parcel) {
         // Any stored int other than 1 gives false, so only the 1 written for true restores true.
